Zooming a reflowed page does not stick. A zoom set while the page is still loading goes to the old document, and the new page appears at normal size. Only the first three zoom changes after each page load take effect, so a longer pinch gesture stops part way. Repeating the current scale also uses up one of those three changes.

The reflow view should remember the last scale it was given and show every page it loads at that zoom. It should follow every real scale change and ignore repeats, so that zooming behaves the same on each page.

Today setScale does three things each time it is called, but only while zoomCount is below 3. It sends a javascript: URL that sets the zoom style of the element with id content to (int)(100*scale) percent. It prints the scale. It asks for the content height again. The counter is reset only in load, so after any load the view obeys at most three setScale calls and silently drops the rest. The scale is never stored anywhere. Whatever zoom the document has lives only in the DOM.

That causes two separate faults. The first is timing. load fetches the HTML on an AsyncTask and calls loadData in onPostExecute. The WebView then parses it, and only then does onPageFinished fire. A setScale that arrives during that window runs its script against the document that is about to be replaced. The fresh document then comes up with no zoom style at all. For example, if load is followed at once by setScale(1.5f), the old page gets "150%" and zoomCount becomes 1. The new page renders at 100%, and the 1.5 is lost for good.

The second fault is the cap. A pinch gesture is likely to deliver a stream of scales. With 1.1, 1.2, 1.3 and 1.4 in a row, the present code applies 110%, 120% and 130%, then ignores 1.4. The page is left at a zoom that matches nothing the caller asked for. Calls that do not change anything still count against the cap. Three calls of setScale(1.0f) right after a load each send "100%" and each ask for a height, and after them no real zoom gets through.

The cap was probably a way to stop endless re-zooming and re-measuring. The reported height feeds onMeasure through the bridge and a requestLayout, and a relayout may well lead the parent to call setScale again. The honest fix is to drop the arbitrary limit and skip calls that change nothing. The JavaScript only ever sees the integer percentage, so I compare percentages rather than floats. If the percentage already written into the document equals the new one, no script is sent and no height is requested. That breaks any layout-driven loop just as well as the counter did, without cutting off genuine changes.

So the view keeps three pieces of state. The first is scale, the last value passed to setScale, starting at 1.0f. The second is appliedZoom, the percentage the current document actually carries, or -1 while no document has finished loading since load. The third is pageReady, which is set in onPageFinished and cleared in load. setScale now only records the scale, and if the page is ready it calls a private applyScale. applyScale computes the percentage with the same (int)(100*scale) truncation as before, so "150%" still comes out for 1.5. If that percentage differs from appliedZoom, it sends the same script, records the percentage, bumps zoomCount and requests the height. It returns whether it did anything. The percentage conversion sits in one small static helper, so the comparison and the script cannot drift apart.

onPageFinished becomes the place where the remembered scale reaches a new document. A freshly loaded page has no zoom style, which means 100%, so there I set appliedZoom to the percentage for 1.0f and pageReady to true, then call applyScale. If the remembered scale is anything other than 100%, the script goes out and applyScale itself requests the height. Otherwise I request the height directly, exactly as today. Either way every loaded page still reports its height once, rather than twice. Take the earlier example under the new code. setScale(1.5f) during loading only stores 1.5. When the page finishes, appliedZoom is 100 and the wanted zoom is 150, so "150%" is sent and one height request follows. The pinch sequence ends at 140%. The three setScale(1.0f) calls do nothing at all, because 100 already equals appliedZoom.

I deliberately keep the scale across load. The adapter reuses views through convertView and calls load with a new position on them. The reader that drives zoom probably applies its current scale to the child views it holds. If a reused view kept the old page's zoom in memory but dropped it from the DOM, as happens now, the new page would come up at 100% next to neighbours at the user's zoom. Keeping the scale makes the reused view match. Resetting the scale in load would bring that mismatch back.

I also considered injecting the zoom into the HTML before loadData, so the document would be born zoomed. The core hands back raw bytes that are base64 encoded as a whole, and editing them would mean parsing the markup in Java. Applying the style from onPageFinished uses the same script path the file already relies on, and it keeps the height report in the same place.

Threading stays simple. setScale, load and onPageFinished all run on the UI thread. The bridge's calls arrive on a background thread, but they touch only height and post requestLayout through handler. They never read the new fields, so no synchronisation is needed.

One ordering case is worth checking. If load is called while the previous loadData is still finishing, the old document's onPageFinished can arrive after load has cleared pageReady. It sets pageReady again, and a setScale in that gap would then zoom the outgoing document. That is harmless. When the new document finishes, onPageFinished resets appliedZoom to 100 and reapplies the remembered scale, so the visible page ends up correct. cancelRender is untouched. A cancelled load leaves pageReady cleared, and scale changes are simply remembered until the next load finishes. The comment there about cancelled loads never replacing the page stays true.

Bad input needs a guard now that the scale is kept rather than thrown away. A NaN or infinite scale would turn into a meaningless percentage and would then be reapplied to every later page, so setScale ignores values that are not positive finite numbers. The check !(scale > 0) catches NaN as well as zero and negatives. Tiny positive scales still truncate to the same percentages as before, so the script text does not change for any value the guard lets through.

zoomCount is public, so I keep the field and keep resetting it in load. Its meaning narrows to the number of zoom changes written into the current page, and its comment says so. It no longer gates anything. The setScale comment about 1.5 becoming "150%" moves to applyScale, where that conversion now happens. The debug println in setScale goes, because its line is the one being restructured. The constructor's println stays as it is.

A test should pin down several things. A setScale before onPageFinished takes effect once the page finishes, with exactly one zoom script and one height request. Four successive distinct scales all reach the document. Repeating the current scale sends nothing. After load and a second onPageFinished, the same scale is applied again to the new page, and zoomCount is back to counting from zero.

@@ -33,21 +33,61 @@
 	int height;
 	AsyncTask<Void, Void, byte[]> loadTask;
 	/**
-	 * Reset by each load; setScale acts on at most the first three calls after that.
+	 * Counts the zoom changes written into the current page; reset by each load. It no longer
+	 * limits how often setScale takes effect.
 	 */
 	public int zoomCount=0;
+	/**
+	 * Last scale passed to setScale. It outlives load, so each newly loaded page is shown at the
+	 * same zoom.
+	 */
+	private float scale = 1.0f;
+	/**
+	 * Zoom percentage last written into the loaded document, or -1 while no document has
+	 * finished loading since the last load.
+	 */
+	private int appliedZoom = -1;
+	/**
+	 * Set when the WebView finishes loading HTML and cleared by load; zoom script sent while it
+	 * is clear would act on the document that is about to be replaced.
+	 */
+	private boolean pageReady = false;
 	
 	@Override
 	public void setScale(float scale) {
-		if(zoomCount<3)
-		{
-		// A scale of 1.5 sets zoom to "150%". The height is then requested again, because zoom
-		// changes the content height.
-		loadUrl("javascript:document.getElementById('content').style.zoom=\""+(int)(100*scale)+"%\"");
-		System.out.println("---"+scale);
+		// Scales that are not positive finite numbers cannot become a zoom percentage; they are
+		// ignored rather than remembered for later pages.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return;
+		this.scale = scale;
+		// Before the page has loaded the scale is only remembered; onPageFinished applies it.
+		if (pageReady)
+			applyScale();
+	}
+
+	/**
+	 * Writes the remembered scale into the document as a zoom percentage, unless the document
+	 * already has that zoom. A scale of 1.5 sets zoom to "150%". The height is then requested
+	 * again, because zoom changes the content height.
+	 *
+	 * @return true if the zoom was written and the height requested
+	 */
+	private boolean applyScale() {
+		int zoom = zoomPercent(scale);
+		if (zoom == appliedZoom)
+			return false;
+		loadUrl("javascript:document.getElementById('content').style.zoom=\""+zoom+"%\"");
+		appliedZoom = zoom;
+		zoomCount++;
 		requestContentHeight();
-		zoomCount++;
-		}
+		return true;
+	}
+
+	/**
+	 * The zoom percentage used in the document for a scale, truncated to a whole number.
+	 */
+	static int zoomPercent(float scale) {
+		return (int)(100*scale);
 	}
 
 	@Override
@@ -137,8 +177,13 @@
 		addJavascriptInterface(new ReflowBridge(this), "HTMLOUT");
 		setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				// Runs after each loadData finishes, so every loaded page reports its height.
-				requestContentHeight();
+				// Runs after each loadData finishes. A fresh document has no zoom of its own,
+				// which is 100%, so the remembered scale is written only if it differs. Either
+				// way every loaded page reports its height once.
+				pageReady = true;
+				appliedZoom = zoomPercent(1.0f);
+				if (!applyScale())
+					requestContentHeight();
 			}
 		});
 	}
@@ -159,6 +204,10 @@
 	public void load(int page, PointF pageOffset) {
 		zoomCount=0;
 		this.page = page;
+		// Until the new HTML has loaded, zoom script would act on the document being replaced;
+		// the remembered scale is applied again when it finishes.
+		pageReady = false;
+		appliedZoom = -1;
 		// The previous task is cancelled, so a slower earlier load cannot overwrite this page.
 		if (loadTask != null)
 			loadTask.cancel(true);
